When several special-day rows have bad dates, the validation errors give the same text for each row, so the user cannot tell which one to correct. Each date error should say which row it belongs to, counting from one in the order the rows stand in the editor. The wording of the messages themselves, and the conditions that trigger them, should stay as they are.

Each row validates itself and hands its problems to the editor through addError. A single-day row reports error.incompleteDate when its date cannot be read. A range row reports the same key when either end cannot be read, then error.toDateBeforeFromDate or error.toAndFromDatesEquals when both dates are there but do not fit together. In all four calls the InputError is built from the translated message alone. Nothing about the row goes into it, although the row is the one thing the user needs to know in order to act on it.

Suppose the second row is a day and the fourth a range, both with a missing date. Today the editor collects two errors with exactly the same text, the translation of error.incompleteDate, and the user has to look through every row. With the position in front, the texts start with "2: " and "4: ". Likewise, a range in the third row running from 10 March back to 2 January now gives only the bare error.toDateBeforeFromDate text; afterwards it gives that text led by "3: ".

I put this in one helper, addRowError, on the shared Selector type, because both row kinds need it and the prefix should look the same everywhere. The row works out its own position by asking m_selectorPanel for getComponentZOrder, which in Swing is the component's index in its container, and adding one. Passing the index into implCheckData would also work, but it means changing the abstract signature, both overrides and the call, just to carry a number the panel already knows. Storing a number in the row when it is created would be worse, since it goes stale as soon as an earlier row is removed. I also avoid a new message key with a placeholder: it would need an entry in every translation, and a plain number with a colon needs none.

The checks themselves do not move. An unreadable range still returns before the comparisons, so it yields one error and not several. The before test and the compareTo test remain exclusive for any pair of dates. A row that is not in the panel would get index -1 and so show 0, but validation probably only ever reaches rows through the panel, so I add no special case. The number follows the panel's order, which is probably also the top-to-bottom order on screen; that is worth a quick look in the running dialog.

A test should fill several rows, leave two of them incomplete and assert that the two errors differ and carry the right positions. It should also cover a reversed range and an equal range, each with its own prefix. Removing the first row and validating again should shift the remaining numbers down by one. Anything that compares these error texts literally would notice the prefix, so that still has to be checked.

@@ -281,6 +281,18 @@
 
         public abstract Date getDateTo() throws InvalidDateException;
 
+        /**
+         * Reports the message behind the given key as an error of this row. The text is led by the
+         * row's 1-based position in the panel, so the same problem in two rows can be told apart.
+         */
+        protected void addRowError(String key)
+        {
+            // The position is looked up on each call because removing a row shifts the ones after
+            // it.
+            int row = m_selectorPanel.getComponentZOrder(this) + 1;
+            SpecialDaysYrConfigEditor.this.addError(new InputError(row + ": " + getMessage(key)));
+        }
+
         public void setEnabled(boolean enabled)
         {
             super.setEnabled(enabled);
@@ -353,7 +365,7 @@
             }
             catch (InvalidDateException ee)
             {
-                SpecialDaysYrConfigEditor.this.addError(new InputError(getMessage("error.incompleteDate")));
+                addRowError("error.incompleteDate");
             }
         }
 
@@ -482,7 +494,7 @@
             }
             catch (InvalidDateException ee)
             {
-                SpecialDaysYrConfigEditor.this.addError(new InputError(getMessage("error.incompleteDate")));
+                addRowError("error.incompleteDate");
                 // The comparisons below need both dates, so checking stops after the first read
                 // failure.
                 return;
@@ -490,14 +502,12 @@
 
             if (dateTo.before(dateFrom))
             {
-                SpecialDaysYrConfigEditor.this.addError(new InputError(
-                        getMessage("error.toDateBeforeFromDate")));
+                addRowError("error.toDateBeforeFromDate");
             }
 
             if (dateFrom.compareTo(dateTo) == 0)
             {
-                SpecialDaysYrConfigEditor.this.addError(new InputError(
-                        getMessage("error.toAndFromDatesEquals")));
+                addRowError("error.toAndFromDatesEquals");
             }
 
             Calendar calFrom = Calendar.getInstance();
